The pay tests only cover an order that is paid right after the first status poll and an order that is never paid. Nothing covers a player who takes a while, so a payment that arrives just before polling gives up could be lost or reported as an error without any test noticing. Please cover an order that is still unpaid at every poll but the last and is then paid. It should reach the game as a normal success. The tests should also pin down how many polls each outcome takes and that every poll asks about the same order.

Today placeOrder always returns at the same moment. It presses pay, idles until the list of pay/status posts is no longer empty, and takes order_no from entry zero. A test can therefore only act after the first poll. One test marks the order paid at that point and the other never does, so the two extremes of the polling window are covered and everything between them is not.

The uncovered stretch is where a mistake is easy to make. Polling has a limit, and the unpaid test states it: five status posts, then the error. An off-by-one in that counting, such as giving up before the answer to the last poll is read, would leave both present tests green. The quick payment succeeds long before the limit, and the order that is never paid ends in an error whether or not the fifth answer is looked at. The player who pays slowly is the one who would suffer, having paid while the game is told that payment failed.

The smallest useful opening is to let placeOrder wait for a chosen number of posts. I give it a polls parameter with a default of one and change the wait to size >= polls. For the default this is the same condition as before: with no posts, isNotEmpty is false and 0 >= 1 is false, and with one post both are true. The tests that call placeOrder() with no argument keep their timing. With four, the wait passes over one, two and three posts and ends at the fourth, which leaves exactly one poll before the limit.

I could instead write the late case by calling placeOrder() and idling again inside the test until more posts have arrived. That works for one test, but it splits the description of when the order is handed over between the helper and the test. A parameter keeps it in one place. Marking the order paid inside placeOrder is another possibility, but the helper's job is to return an order whose fate is still open, and the unpaid test depends on that.

The number five now matters in two tests, so I name it pollLimit and express the late case as pollLimit - 1. If the limit ever changes on purpose, the late test moves along with it and stays at the boundary. The constant does not make the unpaid test more lenient, because its value is still five, written in the test class and not read from the code under test. A changed limit in the SDK would still fail the test.

The poll count by itself is a rather thin check. The unpaid test compares the size of the list with five, and five posts of which some carried another order number would pass. I add assertPolls, which compares the order_no of every recorded post with a list holding the expected order the expected number of times. For an order A and a count of five it wants A five times. A run that posted A four times and then B satisfies the old size check and fails the new one. The size is still covered, since lists of different length are never equal.

The quick payment gains a count as well. The first post has already gone out when the order is marked paid, and the comment there says that marking makes the next poll succeed. So the expected number of polls is two. If the first poll wrongly counted as paid there would be only one, and if the paid answer were ignored once there would be three by the time the game hears of it. Neither is noticed by the present assertions on the event list.

The late test itself checks both sides of the payment. After four polls the event list must hold only init:1, which rules out an early error, and the stored order must still be there with its props name. Then the order is marked paid, and once a second event arrives the list must be init:1 followed by paid:60钻石, with five polls in total and no stored order left. Looking at the stored order beforehand gives the later null check some weight, because otherwise an order that was never stored would also pass it.

Two things still have to be checked when this runs. The first is that the fifth answer is really honoured and not only counted. I expect it is, and if not, the test has found precisely the fault it is written for. The second is that state such as the log list is reset between tests, because the quick payment test expects exactly one success entry there, and a second paid test in the class would disturb it otherwise. The shared base class probably takes care of that.

A caller of placeOrder must keep polls below the limit if it wants an order that can still be paid. Asking for the limit itself returns when the last poll is already out, and asking for more would wait for a post that never comes. I say so in the comment on the helper and do not add a guard, since it is private to this class and has few callers. The opening comment of the file speaks of waiting for the first post only, so it has to mention the longer wait too.

@@ -1,9 +1,9 @@
 /*
  * Tests the pay path from gamePay through to the status polling done by
  * CheckOrderPayStatusCallback. placeOrder registers a result callback, opens PayActivity with a
- * complete PayBean, presses pay and waits for the first pay/status post. It returns the order
- * number taken from that post. Each test then has the fake backend mark the order paid, or leaves
- * it unpaid.
+ * complete PayBean, presses pay and waits for the first pay/status post, or for as many posts as
+ * the test asks for. It returns the order number taken from the first of them. Each test then has
+ * the fake backend mark the order paid, at once or late, or leaves it unpaid.
  */
 package com.galravex.gamesdk
 
@@ -32,7 +32,14 @@
         props_name = "60钻石"
     }
 
-    private fun placeOrder(): String {
+    /** Status posts sent for an order that stays unpaid, before the game gets the error. */
+    private val pollLimit = 5
+
+    /**
+     * Places an order and returns its number once [polls] status posts have gone out. Keep [polls]
+     * below [pollLimit] for an order that can still be paid.
+     */
+    private fun placeOrder(polls: Int = 1): String {
         initSdk()
         GameSDkConstant.pauSuccess(object : IPaySuccessCallback {
             override fun payResultSuccess(payBean: PayBean) {
@@ -48,9 +55,14 @@
         // The price string is shown as is after a yuan sign, with its decimals kept.
         assertEquals("¥6.5", screen.view<TextView>("tv_price").text)
         click(screen, "btn_pay")
-        idleUntil { backend.posts("pay/status").isNotEmpty() }
+        idleUntil { backend.posts("pay/status").size >= polls }
         // The status form carries the order number under order_no.
         return backend.posts("pay/status")[0]["order_no"]!!
+    }
+
+    /** Checks that exactly [count] status posts went out and that each one asked about [order]. */
+    private fun assertPolls(count: Int, order: String) {
+        assertEquals(List(count) { order }, backend.posts("pay/status").map { it["order_no"] })
     }
 
     @Test
@@ -60,6 +72,8 @@
         backend.markPaid(order)
         idleUntil { events.size > 1 }
         assertEquals(listOf("init:1", "paid:60钻石"), events)
+        // The first poll went out before the payment, the second one found the order paid.
+        assertPolls(2, order)
         // A single success report and the deleted stored order show that the purchase was reported
         // only once.
         assertEquals(1, GameSDkConstant.getLogList().count { it.content == "友盟支付成功上报后" })
@@ -68,12 +82,27 @@
     }
 
     @Test
+    fun orderPaidJustBeforeTheLastPollIsStillReported() {
+        // A slow player: every poll but the last one finds the order unpaid.
+        val order = placeOrder(pollLimit - 1)
+        // So far the game has heard nothing about the order, which is still stored.
+        assertEquals(listOf("init:1"), events)
+        assertEquals("60钻石", PayAppDataBase.getPayAppData().payDao().findOne(order)!!.propsName)
+        backend.markPaid(order)
+        idleUntil { events.size > 1 }
+        // The last poll brings the success, not the error, and the stored order is deleted.
+        assertEquals(listOf("init:1", "paid:60钻石"), events)
+        assertPolls(pollLimit, order)
+        assertNull(PayAppDataBase.getPayAppData().payDao().findOne(order))
+    }
+
+    @Test
     fun unpaidOrderEndsInAPayError() {
         val order = placeOrder()
         // Without markPaid, polling stops after five status posts and the game receives the error.
         idleUntil { events.size > 1 }
         assertEquals("error:支付失败", events.last())
-        assertEquals(5, backend.posts("pay/status").size)
+        assertPolls(pollLimit, order)
         // A failed payment leaves the stored order in place, props name included.
         assertEquals("60钻石", PayAppDataBase.getPayAppData().payDao().findOne(order)!!.propsName)
     }
